When the innings ends with bowlingRuns equal to battingRuns, the handler only marks the innings as ended and stays on the finished scene. A tied chase, or a batting-first innings whose total happens to match, never reaches the result screen. Both should move on like any other ending.

The handler wraps everything in a guard that checks bowlingRuns against battingRuns, and its comment says nothing happens when the two are equal. In the second innings, the bowlingFirst branch only knows "less than" and "greater than", so a level finish sets inningsEnded and then does nothing. The battingFirst branch does not compare scores at all. It still sits behind the same guard, so a first innings that ends on the same number as bowlingRuns also stalls. The likeliest case is both being 0. Probably no other code moves the player off that scene, since Game sets this handler on a one-shot 3.5-second timer.

I am not adding an else branch after the guard, which would copy the whole battingFirst hand-over a second time. Instead, the guard checks only whether one of the two innings flags is set. The score comparison now lives only inside the bowlingFirst branch. There I add a third case for equal scores that finishes the match as a tie. It clears matchWon, matchBatWin and matchLost, so stale values from an earlier match cannot show a winner. It builds the summary the same way as its siblings, resets oversLeft, releases the scene and starts the result activity. It uses the same "bat" Key extra, so the result screen's protocol stays the same. The three comparison branches exclude each other, so only one hand-over ever runs. If neither flag is set, the handler still does nothing beyond setting inningsEnded, as today.

Example: with bowlingFirst, bowlingRuns 45, battingRuns 45, wickets 5, overCount 3 and lastBall 2, today only inningsEnded becomes true. With the new lines, all three result flags are false, firstInningsSummary and firstTeamScore read "45/5 (3.2)", and the result activity starts. With battingFirst and both totals 0, today nothing happens. Now the battingFirst hand-over runs and leaves with "0/…" as the summary.

A test through a(null) should pin down the tie: the flags are cleared, the summary text is built, and the result activity starts. It should also cover a batting-first innings with equal totals, and check that the win and loss cases still set their flags as before.

@@ -14,8 +14,8 @@
     public void a(org.anddev.andengine.c.b.b.b handler)
     {
       this.game.inningsEnded = true;
-      // Nothing happens when bowlingRuns equals battingRuns.
-      if (Bowlling.bowlingRuns != Game.battingRuns)
+      // Equal scores move on as well: a tie in the second innings or any first-innings total.
+      if (GameState.bowlingFirst == true || GameState.battingFirst == true)
       {
         if (GameState.bowlingFirst == true)
         {
@@ -32,6 +32,23 @@
             }
             // Summary, for example with battingRuns 45, wickets 5, overCount 3 and lastBall 2:
             // "45/5 (3.2)".
+            GameState.firstInningsSummary=  GameState.firstTeamScore=Game.battingRuns + "/"+this.game.wickets + " ("+(this.game.lastBall == 6 ? this.game.nextOverIndex+"."+this.game.nextBallIndex : this.game.overCount+"."+this.game.lastBall)+")";
+            SelectTeam.oversLeft=SelectTeam.oversLimit;
+            this.game.releaseScene();
+            this.game.startActivityForResult(this.game.resultIntent, 0);
+            this.game.finish();
+          }
+          // Second innings ending level: the match is tied and no result flag is set.
+          if (Bowlling.bowlingRuns == Game.battingRuns)
+          {
+            GameState.matchWon = false;
+            GameState.matchBatWin = false;
+            GameState.matchLost = false;
+            this.game.resultIntent.putExtra("Key", "bat");
+            if(this.game.lastBall == 6){
+      	      this.game.nextOverIndex = this.game.overCount+1;
+      	      this.game.nextBallIndex = 0;
+            }
             GameState.firstInningsSummary=  GameState.firstTeamScore=Game.battingRuns + "/"+this.game.wickets + " ("+(this.game.lastBall == 6 ? this.game.nextOverIndex+"."+this.game.nextBallIndex : this.game.overCount+"."+this.game.lastBall)+")";
             SelectTeam.oversLeft=SelectTeam.oversLimit;
             this.game.releaseScene();
